When a stream does not declare its frame sizes, seeking relies on an average frame size derived only from block size and sample format, which is really the uncompressed size. For well-compressed streams that is far too high, so searches start from poor guesses. The estimate should reflect how many bytes the stream actually spends per sample. Streams with declared frame sizes must keep today's estimate.

The constructor hands its superclass an average frame size, and there are two ways it gets one. If maxFrameSize is positive, it takes the midpoint of the declared sizes plus 1. Otherwise it multiplies the block size by channels and bits per sample, divides by 8 and adds 64. That second figure is the size of a frame with no compression at all, plus some header room. The superclass probably uses the number to decide how far to step back from a guessed position, so an inflated value likely costs extra reads before the search settles.

The constructor already holds what a better figure needs: the total sample count and the start and end of the byte range. Bytes in the range times block size, divided by total samples, is the average size of one frame in this particular stream. Scaling the raw size by a fixed compression ratio would be simpler, but it only swaps one guess for another, since ratios vary widely between quiet and dense material. Measuring frames by peeking ahead would need an input that the constructor does not have.

Take a stereo 16-bit stream with a fixed block size of 4096, no declared frame sizes, 8,192,000 samples and a 20,000,000 byte range. Today the estimate is 4096 × 2 × 16 / 8 + 64, or 16448. The stream holds 2000 blocks, so the real average is 10,000 bytes, and the new estimate is 10,001; I keep the same plus 1 as the midpoint branch so that the result can never be zero. With declared sizes of 100 and 300 the answer is 201 before and after.

The range can mislead in two ways. It may be empty or negative, for instance if the end is an unknown length of -1, or the sample count may be zero; in those cases I fall back to the raw size, which also avoids dividing by zero. It may also contain a lot of trailing data that is not audio. If the same stream spans 40,000,000 bytes, the quotient gives 20,001, more than an uncompressed frame needs, so I cap the result at the raw size and 16448 stands. The new figure is therefore never above the one used today. Streams with a variable block size keep the 4096 assumption, so their estimate stays rougher but still follows the stream's byte rate.

The arithmetic no longer reads well as a nested conditional inside the super call, so it belongs in a private static helper, which may be called there, and the explanation at the top of the constructor moves with it. The constructor signature stays as it is, so FlacExtractor keeps passing the stream info, sync code, position and length as before. Tests should pin the declared-size case, the compressed case above, the cap, and the fallback for a negative range and for a zero sample count.

@@ -21,9 +21,7 @@
                      final int streamSyncPattern,
                      final long startPosition,
                      final long endPosition) {
-        // With known frame sizes, the estimate is their midpoint plus 1, for example min 100 and
-        // max 300 give 201. Otherwise it uses the fixed block size or 4096: 4096 samples × 2
-        // channels × 16 bits / 8 + 64 = 16448 bytes.
+        // averageFrameSize explains how the frame size estimate is chosen.
         super(
                 new MetadataFunction(3, oggStream),
                 new SeekPointFinder(oggStream, streamSyncPattern),
@@ -31,14 +29,29 @@
                 oggStream.totalSamples,
                 startPosition,
                 endPosition,
-                /* average frame size, or an estimate from block size and sample format */
-                oggStream.maxFrameSize > 0
-                ? ((long) oggStream.maxFrameSize + oggStream.minFrameSize) / 2L + 1L
-                : (long) ((oggStream.maxBlockSize == oggStream.minBlockSize && oggStream.minBlockSize > 0
-                ? oggStream.minBlockSize
-                : 4096L)
-                * oggStream.channels * oggStream.bitsPerSample / 8L + 64L),
+                averageFrameSize(oggStream, endPosition - startPosition),
                 Math.max(6, oggStream.minFrameSize));
+    }
+
+    /**
+     * Estimates the average frame size in bytes. With known frame sizes it is their midpoint plus
+     * 1, for example min 100 and max 300 give 201. Otherwise it is the stream's bytes per sample
+     * times the fixed block size or 4096, plus 1. That value is capped at the uncompressed frame
+     * size, for example 4096 samples × 2 channels × 16 bits / 8 + 64 = 16448 bytes, which also
+     * stands in when the byte range or the sample count is unusable.
+     */
+    private static long averageFrameSize(StreamInfo info, long streamBytes) {
+        if (info.maxFrameSize > 0) {
+            return ((long) info.maxFrameSize + info.minFrameSize) / 2L + 1L;
+        }
+        long blockSize = info.maxBlockSize == info.minBlockSize && info.minBlockSize > 0
+                ? info.minBlockSize
+                : 4096L;
+        long rawFrameSize = blockSize * info.channels * info.bitsPerSample / 8L + 64L;
+        if (streamBytes <= 0 || info.totalSamples <= 0) {
+            return rawFrameSize;
+        }
+        return Math.min(rawFrameSize, streamBytes * blockSize / info.totalSamples + 1L);
     }
 
     /**
